The solar calculator's tests only confirm sun times at the equator, a shift for 90° east, and the day/night flag at the poles in the extreme cases. Nothing checks a western longitude, that latitude lengthens or shortens the day without moving solar noon, or that the day/night flag is right at an ordinary place and hour. A regression in any of these would go unnoticed. Extend the tests to cover them, staying independent of the hour the suite runs at and of the time of year, and without weakening any existing check.

The tests pin the calculator against facts that hold without knowing its formula. `sunTimesFollowLongitude` checks that at latitude 0, longitude 0 the sunrise and sunset fall within 20 minutes of 06:00 and 18:00 UTC, and that at 90° east their mean lands near 06:00. `polarPlacesStillAnswer` checks that the span is never negative at ±89°, and it compares `isDay` only when the span is under a minute or over 23 h 59 min. The dial test picks a longitude where the sun is setting now and compares two pixels.

Three gaps stand out. Longitude is only exercised eastward in the sun-time check, so a sign slip that treats west like east, or that clamps negative longitudes, would pass. Latitude away from the poles is never exercised: every non-polar case sits at latitude 0, where day length barely changes with the season, so a formula that ignored latitude, or applied it with the wrong sign, would still pass. And `isDay` is only checked at the poles, and only at the extremes. At every ordinary place the flag is never compared with anything, even though it is probably what the app uses to pick its look.

For the western case, the existing east check can simply be mirrored. At 90° west, solar noon falls a quarter day after Greenwich noon, so the mean of sunrise and sunset should sit at `today(18)` within the same `MINUTES_20`. If the calculator keeps both events on the transit's own date, which the east case already relies on for a sunrise near 00:00, the west case works the same way with a sunset near 24:00.

For latitude I want a check that holds every day of the year without an ephemeris. Two facts do that. First, transit does not depend on latitude, so at longitude 0 the mean of sunrise and sunset at both 45° and −45° should sit at `today(12)`. The equation of time stays within about 16 minutes, so `MINUTES_20` still covers it. Second, mirrored latitudes split a day between them. With the horizon exactly at 0°, the hour angles at φ and −φ add up to exactly 180°, so the two spans add up to 24 h. The 0.833° horizon term lengthens each day by roughly five minutes at each end at 45°, so the sum runs about 20 minutes over 24 h. That is right at the edge of one `MINUTES_20`, so I use twice that tolerance. It is still tight enough to catch a formula that drops latitude, because then both spans would be about 12 h and the sum would also be 24 h, hmm. That alone would not be caught, so the mean check is not enough either. Then again, a dropped latitude is exactly what the mirrored sum cannot detect. What it does catch is a sign error or a hemisphere mixup that makes both spans long or both short, which pushes the sum hours away from 24 h. I accept that limit rather than bring in season-dependent bounds that would need the date.

For `isDay` I need a place where the answer is unambiguous whatever the hour of the run. The dial test already solves the same problem for sunset: it computes the longitude whose local solar time reads 18:00 now, folded into [−180, 180) by adding 540, taking % 360 and subtracting 180. I generalise that into a helper, `longitudeAt(solarHour)`, and use it for 12 and for 0 as well. At the equator, the longitude reading 12:00 has the sun near transit, about six hours from either horizon crossing, so `isDay` must be true and the current instant must lie strictly between sunrise and sunset. At the longitude reading 00:00, transit is twelve hours away, so `isDay` must be false and now must lie before sunrise or after sunset. Six hours of margin absorbs the equation of time, the horizon term and the seconds that the helper drops, since it reads only hour and minute.

I am not checking `isDay` at 45° or at sunrise itself, because whether the flag flips exactly at the crossing, and how the calculator fixes "now", is probably an internal detail. Noon and midnight sidestep both questions.

Here is how the helper plays out. At 22:00 UTC, `longitudeAt(12)` gives (12 − 22) × 15 = −150; adding 540 makes 390, % 360 gives 30, and subtracting 180 gives −150. Transit there is 12:00 + 10 h = 22:00 UTC, which is now. `longitudeAt(0)` gives −330 + 540 = 210, then 210 − 180 = 30. Transit there is 12:00 − 2 h = 10:00 UTC, twelve hours back, so sunset near 16:00 is already past. `longitudeAt(18)` gives −60, the same value the dial test's comment names today. At 00:00 UTC it gives 270 + 540 = 810, % 360 = 90, minus 180 = −90, also matching the comment. Because of the fold, the transit time 12 − L/15 always lands within today's UTC date, which is what lets the checks compare against a single "now".

Moving the fold into a helper means the dial test uses `longitudeAt(18)` instead of building its own `Calendar now`. The arithmetic is unchanged, so that test's pixel comparisons see the same longitude as before. The comment there loses the derivation, which now sits on the helper, and keeps the example values.

I take "now" as `System.currentTimeMillis()` in the `isDay` test. The calculator's `Calendar.getInstance()` reads the same clock a moment later, which shifts nothing at a six-hour margin. The new negative assertion needs `assertFalse`, so that import joins the others. I also add a `DAY_MS` constant next to `MINUTES_20`, so the mirrored-sum check reads as 24 h rather than a bare number. I leave the 86340000 literal in the polar test as it is.

The header comment lists what the class checks, and after this it would be incomplete, so it gains the western shift, the mirrored latitudes and the noon and midnight flag. Every existing assertion keeps its value and tolerance. All new cases run under the same UTC default set in `setUtc`, so `today(12)` and `today(18)` line up with times at longitude 0.

@@ -1,12 +1,14 @@
 /*
  * Checks SolarCalculator against answers known without the formula: equator times near 06:00 and
- * 18:00, a quarter-day shift at 90° east, results at polar latitudes, and a drawn dial whose
- * daylight side differs from its night side. Every test runs in UTC, so that today and angle read
- * the same hours as the computed solar times.
+ * 18:00, a quarter-day shift at 90° east and at 90° west, one solar noon and a shared day at 45°
+ * north and south, isDay at local solar noon and midnight, results at polar latitudes, and a drawn
+ * dial whose daylight side differs from its night side. Every test runs in UTC, so that today and
+ * angle read the same hours as the computed solar times.
  */
 package app.clock.core.solar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
      * horizon term.
      */
     private static final double MINUTES_20 = 20 * 60000;
+    /** One whole day, in milliseconds. */
+    private static final double DAY_MS = 24 * 3600000;
     private TimeZone saved;
 
     @Before
@@ -56,6 +60,16 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The longitude whose local solar time reads solarHour right now. Solar time at L degrees east
+     * runs L/15 h ahead of UTC, so L = (solarHour − now) × 15, and adding 540 then % 360 − 180
+     * folds it into [−180, 180).
+     */
+    private static double longitudeAt(double solarHour) {
+        Calendar now = Calendar.getInstance();
+        return ((solarHour - now.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.MINUTE) / 60.0) * 15 + 540) % 360 - 180;
+    }
+
     @Test
     public void sunTimesFollowLongitude() {
         DayTimes t = new SolarCalculator(0, 0).getDayTimes();
@@ -66,6 +80,24 @@
         // Sunrise and sunset lie symmetric about transit, so their mean is solar noon; 90° east is
         // a quarter day earlier, 12:00 − 6 h = 06:00 UTC.
         assertEquals(today(6), (t.sunrise.getTimeInMillis() + t.sunset.getTimeInMillis()) / 2.0, MINUTES_20);
+
+        t = new SolarCalculator(0, -90).getDayTimes();
+        // 90° west is a quarter day later: 12:00 + 6 h = 18:00 UTC.
+        assertEquals(today(18), (t.sunrise.getTimeInMillis() + t.sunset.getTimeInMillis()) / 2.0, MINUTES_20);
+    }
+
+    @Test
+    public void hemispheresShareTheDay() {
+        DayTimes north = new SolarCalculator(45, 0).getDayTimes();
+        DayTimes south = new SolarCalculator(-45, 0).getDayTimes();
+        // Latitude stretches the day about transit but does not move it: both centre on 12:00 UTC.
+        assertEquals(today(12), (north.sunrise.getTimeInMillis() + north.sunset.getTimeInMillis()) / 2.0, MINUTES_20);
+        assertEquals(today(12), (south.sunrise.getTimeInMillis() + south.sunset.getTimeInMillis()) / 2.0, MINUTES_20);
+        // Mirrored latitudes split one day between them, so their spans add up to about 24 h; the
+        // horizon term lengthens each by some ten minutes, hence the doubled tolerance.
+        long northSpan = north.sunset.getTimeInMillis() - north.sunrise.getTimeInMillis();
+        long southSpan = south.sunset.getTimeInMillis() - south.sunrise.getTimeInMillis();
+        assertEquals(DAY_MS, northSpan + southSpan, 2 * MINUTES_20);
     }
 
     @Test
@@ -84,14 +116,27 @@
     }
 
     @Test
+    public void isDayFollowsTheHour() {
+        // At the equator the sun stands highest where local solar time reads 12:00 and lowest where
+        // it reads 00:00, each about six hours from either horizon crossing.
+        long now = System.currentTimeMillis();
+        DayTimes noon = new SolarCalculator(0, longitudeAt(12)).getDayTimes();
+        assertTrue(noon.isDay);
+        assertTrue(noon.sunrise.getTimeInMillis() < now);
+        assertTrue(now < noon.sunset.getTimeInMillis());
+
+        DayTimes midnight = new SolarCalculator(0, longitudeAt(0)).getDayTimes();
+        assertFalse(midnight.isDay);
+        assertTrue(now < midnight.sunrise.getTimeInMillis() || midnight.sunset.getTimeInMillis() < now);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsDaylightApartFromNight() {
         // A longitude where the sun sets about now: the hand then lies 90° from both samples.
-        Calendar now = Calendar.getInstance();
-        // Sunset at L degrees east falls near 18:00 − L/15 h UTC, so L = (18 − now) × 15, and
-        // adding 540 then % 360 − 180 folds it into [−180, 180). At 22:00 this gives −60; at
-        // 00:00, 270 folds to −90.
-        double lon = ((18 - now.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.MINUTE) / 60.0) * 15 + 540) % 360 - 180;
+        // Sunset falls near 18:00 local solar time. At 22:00 UTC this gives −60; at 00:00, 270
+        // folds to −90.
+        double lon = longitudeAt(18);
         SolarCalculator calculator = new SolarCalculator(0, lon);
         DayTimes t = calculator.getDayTimes();
         // Half the sweep, at 480000 ms per degree, added to sunrise's angle points at solar noon,
